Picking an address walks down four area lists, and one wrong tap spoils the whole walk. Someone who chooses the wrong city can only cancel, tap the field again and start from the province. Cancelling a list below the first, with the back key for example, should bring back the list above it, without asking the server again, so that only the wrong level is picked anew. The cancel label at the bottom should still leave at once with the address untouched, and so should cancelling the first list. There should never be two lists open for the same level.

The field is a chain of dialogs. A tap clears picked, registers areaHandler and requests the top-level list; each reply opens a BottomDialog, and a choice requests the next list by adCode until the fourth pick. The chain only runs downwards. Both the bottom label and the cancel listener call unregister(), so any way of leaving a dialog abandons everything picked so far.

The cause is that nothing outlives a dialog except the names in picked. The reply is a parameter of onAreaList, its areas sit in a local value, and once a choice is made the list it came from is gone. To return to the cities of a province, the view needs either that list or the adCode that fetched it, and it holds neither. Some memory of the levels already visited has to come first.

I keep the replies themselves, one per level, in a list called levels next to picked. The alternative is to remember the adCodes and request the upper list again. That costs a round trip for data the view has just had, and it opens a new failure case: a failed reply goes to finishPick, so going back on a bad connection would end the pick instead of correcting it. Holding at most four replies for the length of a pick is cheaper and simpler. Storing AreaListResponse also means I don't have to rely on anything about the type of a single area.

The gesture for going back is the dialog's own cancel, which is what the back key normally produces. A separate back row among the areas would shift every index and need a new text. Cancel and the bottom label currently do the same thing, so giving them different jobs loses nothing: the label, which already carries the cancel text, remains the way out in one step. The price is that a touch outside the dialog, if BottomDialog treats that as a cancel, also goes up one level instead of closing everything. I accept that, because on the first level it still closes and the label is always there.

The two lists obey one rule: while a dialog is open, levels holds exactly one entry more than picked. On the first list that is one level and no picks; on the city list, two levels and one pick. stepBack therefore drops the last entry of each and shows what is now the deepest level, which keeps the rule. With picked empty there is nothing above, so it calls giveUp, which unregisters the handler and clears both lists. A fresh tap clears both as well, so a pick left half done never leaks into the next one.

Take province A, then its city list, then the back key. At present the cancel listener unregisters the handler and the dialog is gone; the user has to tap the field, wait for the top-level list and choose a province again. With the new behaviour picked goes from one entry to none, levels from two to one, and the province list opens again from memory. Choosing B then requests B's cities, and that reply becomes the second level in place of A's. From the district list, with two picks, the same key leads to the city list with the province still picked.

The rule also exposes a weak spot. Two quick taps on the field send two top-level requests, and today each reply that arrives opens its own dialog, one over the other. With kept levels that would be worse, since two levels would be stored with no pick between them. So onAreaList first compares the sizes: if levels is already longer than picked, the current level has its list and the reply is dropped. For a double tap the first reply finds zero and zero and is shown; the second finds one and zero and is ignored. This check has to precede the error check, or a failed duplicate would run finishPick and unregister the handler beneath an open dialog.

That check doesn't cover everything. If the user manages to choose a province before the duplicate arrives, the sizes are equal again and the late reply is taken for the city list, just as it would be now. Telling them apart would need the reply to say which request it answers, and I leave that outside this change.

A failed or empty reply on a lower level keeps its present meaning: it goes to finishPick with the picks made so far. An empty list is the normal end for areas that have fewer levels, so stepping back on it would trap the user. One thing about BottomDialog still has to be checked: if it reports a cancel after a click on the label, the second call finds picked empty and merely gives up again, which is harmless, but a cancel reported before the click would reopen the upper list and leave it on screen.

The dialog code moves into its own method, showLevel, because it now has two callers: a fresh reply and a step back. It stays in the handler and reads the last kept level. onAreaList admits only replies with a non-empty list, so the null fallback there serves the type rather than a real case. HomeAddressSelectorView and WorkAddressSelectorView both extend this class and pass only the context and attributes, so they gain the behaviour without being touched. The opening comment calls finishPick the single exit, which was already loose given the cancel paths, and it needs to describe giving up and going back.

A test should drive onAreaList with prepared replies and pin down four things. Cancelling the second list shows the first one again and sends no request. Picking a different province afterwards ends in an address holding the new province and none of the old one. The bottom label on a lower level closes everything and leaves the bound address alone. Two top-level replies in a row open one dialog.

@@ -1,9 +1,11 @@
 /*
  * A tap clears earlier picks, registers the inner handler and asks UserManager for the top-level
- * list. Each reply opens a BottomDialog, and each choice either requests the next level by that
- * area's adCode or, at the fourth pick, ends the chain. finishPick is the single exit: it
- * unregisters the handler and writes the picks into the bound address, which the static binding
- * adapters read and set.
+ * list. Each reply is kept as one level and opens a BottomDialog, and each choice either requests
+ * the next level by that area's adCode or, at the fourth pick, ends the chain. Cancelling a dialog
+ * returns to the level above from the kept replies, without a request; the bottom label, or
+ * cancelling the first level, ends in giveUp and leaves the address alone. finishPick is the only
+ * exit that writes: it unregisters the handler and puts the picks into the bound address, which
+ * the static binding adapters read and set.
  */
 package com.quanorel.seaweed.core.view
 
@@ -21,10 +23,14 @@
 
 /**
  * A label field bound to a UserInfo.Address: a tap picks the province, city, district and village
- * one list after the other from the server's area list, keeping the detail address.
+ * one list after the other from the server's area list, keeping the detail address. Cancelling a
+ * lower list goes back to the one above it.
  */
 open class AddressSelectorView(context: Context, attrs: AttributeSet) : SWAbVLabelView(context, attrs) {
     private val picked = ArrayList<String>()
+    // The replies shown so far, one per level. While a dialog is open this holds exactly one entry
+    // more than picked, and the last entry is the list on screen.
+    private val levels = ArrayList<AreaListResponse>()
     private val areaHandler = AreaHandler()
     private var address: UserInfo.Address? = null
     private var listener: InverseBindingListener? = null
@@ -34,11 +40,31 @@
         mEditText!!.isFocusable = false
         mEditText!!.setOnClickListener {
             picked.clear()
+            levels.clear()
             // Registered before the request so the reply reaches onAreaList; every exit path
             // unregisters it again.
             areaHandler.register()
             UserManager.getInstance().requestAreaList("")
         }
+    }
+
+    /** Undoes the last pick and shows its list again; on the first list there is nothing to undo. */
+    private fun stepBack() {
+        if (picked.isEmpty()) {
+            giveUp()
+            return
+        }
+        levels.removeAt(levels.size - 1)
+        picked.removeAt(picked.size - 1)
+        areaHandler.showLevel()
+    }
+
+    /** Ends the pick without touching the bound address. */
+    private fun giveUp() {
+        areaHandler.unregister()
+        // Emptied so that a cancel reported after the bottom label does not step back.
+        picked.clear()
+        levels.clear()
     }
 
     private fun finishPick() {
@@ -62,11 +88,22 @@
 
     inner class AreaHandler : BaseEventHandler() {
         fun onAreaList(response: AreaListResponse) {
-            val areas = response.areaList
-            if (response.code != 0 || areas.isNullOrEmpty()) {
+            // This level already has its list on screen, as when the field was tapped twice.
+            if (levels.size > picked.size) {
+                return
+            }
+            if (response.code != 0 || response.areaList.isNullOrEmpty()) {
                 finishPick()
                 return
             }
+            levels.add(response)
+            showLevel()
+        }
+
+        /** Opens the list of the deepest level: a choice goes down, a cancel goes back up. */
+        fun showLevel() {
+            // onAreaList only keeps replies that have areas in them.
+            val areas = levels.last().areaList ?: return
             val names = Array<CharSequence>(areas.size) { areas[it].name }
             BottomDialog.Builder(context)
                 .setItems(names) { _, which ->
@@ -77,8 +114,8 @@
                         UserManager.getInstance().requestAreaList(areas[which].adCode)
                     }
                 }
-                .setBottomLabelRes(R.string.common_cancel) { _, _ -> unregister() }
-                .setOnCancelListener { unregister() }
+                .setBottomLabelRes(R.string.common_cancel) { _, _ -> giveUp() }
+                .setOnCancelListener { stepBack() }
                 .show()
         }
     }
